The receiver always starts usage statistics and records a page start and end on every resume and pause. There is no way to launch it without reporting. Automated runs, such as instrumentation or Robolectric tests and scripted launches on lab devices, therefore add noise to the usage numbers and depend on the statistics service working. I want a launch to opt out through a boolean intent extra named `disable_statistics`. Normal launches, which do not carry the extra, must behave exactly as they do today. The choice should hold for the whole life of the activity, so start and end records stay paired.

At the moment the activity's statistics handling is unconditional. onCreate calls the statistics initialiser with `that` right after the base onCreate. onResume forwards to the OES renderer adapter and then records a page start. onPause forwards to the adapter and then records a page end. Nothing in these three hooks looks at how the activity was launched, so every launch of this class reports usage, including the test launch that builds the activity with Robolectric and drives it through create and start.

The need is a per-launch switch. The natural carrier on Android is the launching intent. A boolean extra costs the caller one putExtra and needs no change to any build, market code or stored setting. I considered tying the switch to the debug market code, the way the remote debugging switch in doPreBrowserStart already is. That would quietly change what debug builds report today, and it would not help release builds run on test benches. I am leaving that block alone. The extra is purely additive: when it is absent, the result is the same as now.

I am not computing the decision in each hook. I resolve it once in onCreate, right after super.onCreate, and keep it in a boolean field, mStatisticsEnabled, which defaults to true. That matters for pairing. If the decision were re-read from getIntent() in onResume and onPause, a later setIntent in the base class could flip it between a resume and the matching pause. The statistics service would then see a start without an end, or the reverse. With the decision fixed for the activity's lifetime, the initialiser, every page start and every page end either all run or all skip.

The resolution lives in a small private method, resolveStatisticsEnabled. It fetches the intent, treats a null intent as "enabled" so nothing changes in odd launch paths, and otherwise returns the negation of getBooleanExtra with a default of false. The default of false is the important part. An intent with no extra, which is every existing launch, yields enabled, exactly as today. The extra name is exposed as a public constant, EXTRA_DISABLE_STATISTICS, so test code and launch helpers can reference it instead of repeating the string. The string itself, "disable_statistics", is what adb or script users type, so it has to stay stable once published.

Declaring a local Intent needs an import of android.content.Intent. The file already imports android.os.Bundle, so the new import sits beside it in alphabetical order. getIntent() is a plain Activity method. The class is built with Robolectric's buildActivity, so it is an Activity and the call is available.

Here are two example launches. With a plain launch intent, resolveStatisticsEnabled returns !false, which is true. onCreate initialises statistics, onResume calls OESRendererAdapter.onResume and then records a page start, and onPause calls OESRendererAdapter.onPause and then records a page end. That is identical to the current lines. With an intent carrying disable_statistics=true, the method returns !true, which is false. onCreate skips the initialiser, and onResume and onPause still forward to the renderer adapter but record nothing. An intent carrying disable_statistics=false behaves like the plain launch.

The renderer adapter calls stay exactly where they are, after the base handlers and before the statistics call. Only the statistics lines move inside the condition, so the order of work in onResume and onPause is unchanged for enabled launches. onLibraryLoaded, initialHelpers, doPreBrowserStart, exitSeldaNix and the helper registration are unaffected. The switch concerns only the three statistics touch points.

There is one edge worth stating. The field is assigned after super.onCreate returns. If the base onCreate somehow triggered onResume before returning, it would see the default of true. Activity lifecycle ordering does not allow that, so the default only matters as a safe fallback. I also keep the initialiser skipped entirely when disabled, rather than initialising and then not recording. The point for automated runs is to avoid depending on the statistics service at all.

I am adding a public read-only accessor, isStatisticsEnabled. With it, a test can check the resolved decision directly instead of trying to observe a static statistics call. That also lets tests document the contract without mocking static methods.

A test should pin down three cases using the existing Robolectric setup. Building the activity with a default intent and calling create must leave isStatisticsEnabled true. Building it with an intent whose disable_statistics extra is true must leave it false, and resuming and pausing that controller must still succeed. Building it with the extra set to false must leave it true. If the test harness can observe the statistics calls, it should also assert that a disabled activity never initialises statistics and never records a start or end across a resume and pause cycle.

Callers that launch the activity today pass intents without this extra, so they compile and behave the same. The test that builds the activity with create and start gets the same activity it gets now, with statistics enabled.

@@ -7,6 +7,7 @@
  */
 package org.chromium.caster_receiver_apk.CustomApp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.seldanix.dyload_base.multiplets.DyLoadConstantsDup;
@@ -14,24 +15,37 @@
 import org.chromium.caster_receiver_apk.TvMainActivity;
 
 public class TvMainActivityCustom extends TvMainActivity {
+    // Boolean intent extra; when true, this launch neither initialises nor records statistics.
+    public static final String EXTRA_DISABLE_STATISTICS = "disable_statistics";
+
+    // Resolved once in onCreate so that page start and end records always stay paired.
+    private boolean mStatisticsEnabled = true;
+
     @Override
     public 	void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        XiaomiStatistics.initialize(that);
+        mStatisticsEnabled = resolveStatisticsEnabled();
+        if (mStatisticsEnabled) {
+            XiaomiStatistics.initialize(that);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         OESRendererAdapter.getInstance().onResume();
-        XiaomiStatistics.recordPageStart();
+        if (mStatisticsEnabled) {
+            XiaomiStatistics.recordPageStart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         OESRendererAdapter.getInstance().onPause();
-        XiaomiStatistics.recordPageEnd();
+        if (mStatisticsEnabled) {
+            XiaomiStatistics.recordPageEnd();
+        }
     }
 
     @Override
@@ -97,4 +111,18 @@
         OESRendererAdapter.getInstance().OnCreate(this);
         super.onLibraryLoaded();
     }
+
+    // Tells whether this launch initialises and records statistics.
+    public boolean isStatisticsEnabled() {
+        return mStatisticsEnabled;
+    }
+
+    // Statistics stay on unless the launching intent explicitly opts out.
+    private boolean resolveStatisticsEnabled() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_DISABLE_STATISTICS, false);
+    }
 }
